The RL78 LLVM common settings page can be opened for a C-only project, and it can offer a choice of code assist tools, but not both. A wizard that supplies the selectable code assist tools always gets C++ switched on, with no say in the matter. Wizard authors should be able to supply the tools and also decide whether C++ is enabled, so that C-only RL78 projects can offer the same tool choice. Wizards that do not state a preference must keep C++ enabled, exactly as they do today.

The page gets its configuration entirely through its constructors, which hand everything on to the base page. The variant that accepts selectableCodeAssistTools calls the base with null as the fourth argument, a literal true near the end, and then the tool set. Another variant takes no tool set but lets the caller give enableCpp, and passes that value on. The two options therefore exist separately, and no constructor accepts both.

The cause is that literal true. It sits inside a super call, so neither a wizard creating the page nor a subclass going through this constructor can influence it. The comment above it only calls it "the flag". Since the other base call ends in enableCpp, the eight-argument base constructor probably gives its boolean the same meaning. That is the one thing I have to check against the base page before relying on it, because the whole change rests on it.

I want one more constructor that takes enableCpp followed by selectableCodeAssistTools. It becomes the only place that makes the eight-argument base call, with the null fourth argument and its explanation moved there. The existing tool-set constructor then delegates to it with the default value. This matches how the short constructor already delegates to the one with enableCpp, so the class keeps a single pattern: the variants that leave something out forward to the variant that spells it out.

A setter on the page would be the obvious alternative, but I don't like it here. The base page receives the value during construction and may already act on it there, so a later call could come too late. Changing the signature of the existing tool-set constructor is no better, since anything that calls it would stop compiling. Wizards in the program already construct this page directly under the page name projectCommonPage, so the current constructors have to stay as they are.

With two constructors now choosing the C++ default on the caller's behalf, I'd rather not have two bare true literals that could drift apart. A private constant, CPP_ENABLED_BY_DEFAULT, holds the value for both. It has to be static, because an instance field can't be read in the arguments of a this call. I also extend the class comment so that a wizard author learns there that C++ is on unless the page is told otherwise, and that this choice is independent of the tool set.

Take a caller that passes a set holding the single entry "toolA" and wants a C-only project. Today the closest it can get is the six-argument constructor ending in the set, and the base receives true together with that set. With the new constructor it passes false and then the set, and the base receives false with the same set. A caller that keeps using the six-argument form with that set still ends up with null, true and the set at the base, only by way of one more constructor.

Overload resolution needs a moment's thought, because two constructors already have six parameters and differ only in the last one, a boolean in one and a Set in the other. The new one has seven parameters, so it can't compete with either of them, and no existing call changes its target. An empty tool set needs no special handling: it is forwarded untouched, as it is now. The nullness annotations on the new parameters repeat those of the existing constructors, so the RTOS provider and the mapping factory may still be null while the tool set may not.

A test should pin down the combinations. Building the page with tools and false should give a page with C++ disabled that still offers those tools, and tools with true should match what the six-argument form gives. The variants without an explicit choice should both still come up with C++ enabled. How the page exposes that state depends on the base class, so the assertions probably have to go through whatever it offers for the language setting. The project type id plays no part in this and stays the same for C-only pages.

@@ -13,8 +13,16 @@
  * Common project settings page for Llvm toolchain and subclasses.
  *
  * This class contains attributes and features common to all LlvmToolchain based projects.
+ *
+ * C++ is enabled unless the page is told otherwise. That choice is independent of the selectable
+ * code assist tools, so C-only projects can offer the tools as well.
  */
 public class RL78LlvmCommonProjectSettingsPage extends CommonProjectSettingsPage {
+
+    /**
+     * Value used for enableCpp by the constructors that do not let the caller choose it.
+     */
+    private static final boolean CPP_ENABLED_BY_DEFAULT = true;
 
     /**
      * Constructor for RL78LlvmCommonProjectSettingsPage
@@ -28,9 +36,9 @@
      */
     public RL78LlvmCommonProjectSettingsPage(String pageName, @NonNull String @NonNull [] toolchainTypeIds, @Nullable IRtosProvider rtosProvider, @NonNull String xmiToolchainId,
             @Nullable IPGBuildConfigMappingFactory configMappingFactory, @NonNull Set<@NonNull String> selectableCodeAssistTools) {
-        // This passes null for the fourth base argument and true for the flag, and forwards the
-        // set of selectable code assist tools.
-        super(pageName, toolchainTypeIds, rtosProvider, null, xmiToolchainId, configMappingFactory, true, selectableCodeAssistTools);
+        // Delegates with the default for enableCpp and forwards the set of selectable code assist
+        // tools.
+        this(pageName, toolchainTypeIds, rtosProvider, xmiToolchainId, configMappingFactory, CPP_ENABLED_BY_DEFAULT, selectableCodeAssistTools);
     }
 
     /**
@@ -44,8 +52,8 @@
      */
     public RL78LlvmCommonProjectSettingsPage(String pageName, @NonNull String @NonNull [] toolchainTypeIds, @Nullable IRtosProvider rtosProvider, @NonNull String xmiToolchainId,
             @Nullable IPGBuildConfigMappingFactory configMappingFactory) {
-        // Delegates with enableCpp set to true, so C++ is enabled by default.
-        this(pageName, toolchainTypeIds, rtosProvider, xmiToolchainId, configMappingFactory, true);
+        // Delegates with the default for enableCpp, so C++ is enabled.
+        this(pageName, toolchainTypeIds, rtosProvider, xmiToolchainId, configMappingFactory, CPP_ENABLED_BY_DEFAULT);
     }
 
     /**
@@ -63,6 +71,26 @@
         super(pageName, toolchainTypeIds, rtosProvider, xmiToolchainId, configMappingFactory, enableCpp);
     }
 
+    /**
+     * Constructor for RL78LlvmCommonProjectSettingsPage
+     *
+     * Use this one to offer code assist tools and also choose whether C++ is enabled.
+     *
+     * @param pageName [in]
+     * @param toolchainTypeIds [in]
+     * @param rtosProvider [in]
+     * @param xmiToolchainId [in]
+     * @param configMappingFactory [in]
+     * @param enableCpp [in]
+     * @param selectableCodeAssistTools [in]
+     */
+    public RL78LlvmCommonProjectSettingsPage(String pageName, @NonNull String @NonNull [] toolchainTypeIds, @Nullable IRtosProvider rtosProvider, @NonNull String xmiToolchainId,
+            @Nullable IPGBuildConfigMappingFactory configMappingFactory, boolean enableCpp, @NonNull Set<@NonNull String> selectableCodeAssistTools) {
+        // This passes null for the fourth base argument and forwards both enableCpp and the set of
+        // selectable code assist tools.
+        super(pageName, toolchainTypeIds, rtosProvider, null, xmiToolchainId, configMappingFactory, enableCpp, selectableCodeAssistTools);
+    }
+
     protected String getProjectTypeId() {
         // The same id is used by whichever page looks up project type settings for RL78 LLVM
         // projects.
